A screen that already shows a visitor's unbound risk tags or consult plans cannot refresh them quietly. The view model offers no way to ask for either list without the loading indicator, and a failed consult-plan request leaves nothing that an observer can react to. Please let the UI refresh each of these two lists with the loading indicator switched off, and let it observe the failure message of each refresh separately, so that it can tell which list is out of date. The existing loads must behave exactly as they do today.

getVisitorUnbindRiskTag runs its request through launchSimple with two lambdas: the request itself and a result lambda that writes it?.data into visitorUnBindRiskTagData. The caller has no say in the loading indicator and supplies nothing for the failure case. The consult-plan request goes through launchWithToashLoadingDialog, but it passes empty third and fourth lambdas and does not mention isShowLoading. The launcher therefore uses its own default, which the name suggests is to show the dialog.

That suits a first load, but not a refresh of a list that is already on screen. A dialog over content that the user is reading is intrusive, and a refresh that fails silently leaves old data looking current. For consult plans the cause is plain: the third lambda is where launchWithToashLoadingDialog hands over the failure, and here it is empty. For unbound tags I see no failure hook in the call at all.

I want one additional method per list, each calling launchWithToashLoadingDialog with isShowLoading = false and a third lambda that stores it.message. I name them with a NoLoading suffix, because the class already uses that suffix for the bound tags. The other option is an isShowLoading parameter on the existing methods. For unbound tags that would mean replacing launchSimple with the other launcher, and the two probably differ in how they present errors. For consult plans I would have to write down a default value that really belongs to the launcher. Separate methods avoid both risks and leave every current call as it is.

Each refresh gets its own error field. Reusing visitorGetRiskError for the unbound tags would be shorter, but a screen that refreshes several lists could not tell which one failed, and an observer of that field would start to receive messages about a different request. So I add visitorGetUnbindRiskError and consultPlanError beside it, both MutableLiveData<String> like the existing field. The ordinary getMyConsultPlan keeps its empty failure lambda, and the comment on consultPlanError says so, because otherwise a reader could expect it to cover both loads.

Take visitor id "42" and a request that fails with the message "timeout". Today getVisitorUnbindRiskTag("42") gives the view model's own fields no new value: the only write is in the result lambda. With the new method, visitorGetUnbindRiskError becomes "timeout" and visitorUnBindRiskTagData keeps its previous list. If the request succeeds with two tags instead, both the old and the new method put those two tags into visitorUnBindRiskTagData, so an existing observer needs no change.

Null responses need care, because the two lists treat them differently. The unbound-tag method writes null through it?.data, whereas the consult-plan method uses it?.let and skips the write. Each new method follows its own counterpart: if three plans are held and the response is null, all three stay, with or without the dialog. A response that is present but has null data still writes null in both consult-plan methods. The present comment there says that this handling is unlike the other methods, which would become false with a second method doing the same, so I reword it to speak of the consult-plan methods. The header comment also gains a sentence about the NoLoading variants.

The error fields are ordinary LiveData, so they hold their last message. A later successful refresh does not clear it, and an observer that attaches afterwards receives the old text. I leave it that way, since posting null on success would send observers a value that is not a failure. RiskReportActivity and RiskReportIntroActivity are both built on this view model, and since only new members appear, they keep compiling and get the same results.

A test should pin down three things for each new method: a successful response reaches the existing data field, a failure reaches only that method's error field while the data stays put, and the launcher receives isShowLoading = false. For consult plans I would add a null response after a loaded list and check that the list survives. It is also worth checking that a failed getMyConsultPlan leaves consultPlanError untouched.

@@ -3,7 +3,8 @@
  * LiveData. Each method passes a ConsultantHttpRequest call to a launcher inherited from
  * BaseViewModel. The result lambda then writes the response's data field into a LiveData that
  * observers watch. Results go into shared fields, so a repeated call overwrites the earlier value,
- * except in uploadImage, which returns a new LiveData.
+ * except in uploadImage, which returns a new LiveData. The NoLoading variants make the same request
+ * with isShowLoading = false, and each reports a failure through an error field of its own.
  */
 package cn.renlator.consultant.arch
 
@@ -29,6 +30,16 @@
     var consultPlanData = MutableLiveData<List<MyPlanModel>>()
 
     var visitorGetRiskError = MutableLiveData<String>()
+
+    /**
+     * Failure message of getVisitorUnbindRiskTagNoLoading.
+     */
+    var visitorGetUnbindRiskError = MutableLiveData<String>()
+
+    /**
+     * Failure message of getMyConsultPlanNoLoading. getMyConsultPlan does not write here.
+     */
+    var consultPlanError = MutableLiveData<String>()
 
     fun getVisitorBindRiskTag(visitorId: String) {
         this.launchSimple(
@@ -65,6 +76,23 @@
         )
     }
 
+    /**
+     * Makes the same request as getVisitorUnbindRiskTag but passes isShowLoading = false and copies
+     * the third lambda's message into visitorGetUnbindRiskError.
+     */
+    fun getVisitorUnbindRiskTagNoLoading(visitorId: String) {
+        this.launchWithToashLoadingDialog(
+            { ConsultantHttpRequest.getVisitorUnbindRiskTag(visitorId) }, {
+                visitorUnBindRiskTagData.value = it?.data
+            }, {
+                visitorGetUnbindRiskError.value = it.message
+            }, {
+
+            }, isShowLoading = false
+
+        )
+    }
+
     fun riskReport(riskReport: RiskReportBody) {
         this.launchSimple(
             { ConsultantHttpRequest.riskReport(riskReport) }, {
@@ -94,8 +122,25 @@
         this.launchWithToashLoadingDialog({
             ConsultantHttpRequest.getMyConsultPlan(id)
         },{
-            // Unlike the other methods, a null response leaves consultPlanData unchanged.
+            // Only the consult-plan methods skip a null response, which leaves consultPlanData
+            // unchanged.
             it?.let { consultPlanData.value = it.data }
         },{},{})
     }
+
+    /**
+     * Makes the same request as getMyConsultPlan but passes isShowLoading = false and copies the
+     * third lambda's message into consultPlanError.
+     */
+    fun getMyConsultPlanNoLoading(id: String) {
+        this.launchWithToashLoadingDialog({
+            ConsultantHttpRequest.getMyConsultPlan(id)
+        }, {
+            it?.let { consultPlanData.value = it.data }
+        }, {
+            consultPlanError.value = it.message
+        }, {
+
+        }, isShowLoading = false)
+    }
 }
